The lock screen view state describes its tooltips through four unrelated fields: two on/off flags and two optional models. Any number of them can be set together, and nothing in the state says which tooltip should appear first, so every reader has to invent its own rule or risk stacking hints on top of each other. The state should be able to name the single tooltip to show now, in a fixed and documented order, and to give a new state with one chosen tooltip dismissed and everything else kept. Existing fields, defaults and construction must keep working unchanged.

The state carries tooltip information in four places and two shapes. showCustomizeTopicsToolTip and showInAppUpdateTooltip are Booleans that default to false, while customizeContentToolTip and kebabMenuToolTip are nullable ToolTipModel values. They are independent constructor properties, so any combination is legal. The two flags sit far apart in the parameter list, which makes it easy to overlook that they belong to one group.

The gap is that the class offers no answer to the question a view actually asks: which one tooltip do I draw? Take a state built with showCustomizeTopicsToolTip = true and showInAppUpdateTooltip = true. Today it simply reports both as true, and the reader has to decide. The header composable receives the whole LockScreenViewState, so any ordering rule would have to live in view code, and two composables could easily settle on different rules.

I want the rule to live next to the fields it ranks. A small nested enum, ToolTipSlot, names the four tooltips, and its declaration order is the priority: customize topics, customize content, kebab menu, in-app update. That is the order in which the fields already stand in the constructor, so it is the least surprising choice I can make without a product decision. If somebody wants the update hint to come first, moving one enum entry is enough.

activeToolTip then becomes a computed property that walks the enum values and returns the first pending one, or null. With the two flags from the example it gives CUSTOMIZE_TOPICS. After withToolTipDismissed(CUSTOMIZE_TOPICS) the flag is false and activeToolTip gives IN_APP_UPDATE; dismissing that one as well leaves null. For the plain LockScreenViewState() that the carousel view model starts from, both flags are false and both models are null, so the answer is null at once.

I considered storing the active tooltip as another constructor property. That would create a second source of truth: a copy() that clears kebabMenuToolTip could leave the stored choice pointing at a tooltip that no longer has a model. A getter cannot drift in that way. It also leaves the constructor signature, copy() and the positions of the existing parameters alone, so nobody who builds or copies the state has to change anything. Replacing the four fields with one collection would be tidier still, but it would break whoever reads or sets them now.

Dismissal needs its own function because the two shapes are cleared differently: a flag goes to false, a model goes to null. withToolTipDismissed hides that difference and returns a copy with only the one field changed. Dismissing a slot that is not pending yields an equal state, and dismissing one further down the order leaves the active tooltip where it is. Both when expressions are exhaustive over the enum without an else branch, so a fifth slot added later will not compile until someone says how it is detected and how it is cleared.

One assumption needs care. I treat a non-null ToolTipModel as a tooltip waiting to be shown. That fits the null defaults and the header comment, which says the starting state shows no tooltips, but if the model has its own notion of being hidden, the pending check would have to take it into account. That still has to be confirmed before a view relies on activeToolTip. Until a view does read it, nothing on screen changes, because the raw fields keep their present meaning.

Some comments need attention as well. The file header says each property has a default, and the class comment says equals compares every property. Both stop being strictly true once a derived property exists, so they should speak of constructor properties. Short remarks at the two flags point readers from the raw fields to activeToolTip, since those are the spots where somebody would otherwise pick up a flag directly and bypass the order.

Tests should pin down the order by setting all four fields, dismissing the active tooltip repeatedly and expecting the four slots in sequence followed by null. They should also check that each dismissal changes just its own field, by comparing the result with a hand-written copy(), that dismissing a later slot does not disturb the active one, and that the default state has no active tooltip.

@@ -1,9 +1,10 @@
 /*
  * Holds every value the lock screen's carousel-style view needs in one immutable data class:
  * content slots, tooltips, dialogs, chips, banners, web view settings, loading and error flags,
- * and unlock shortcuts. Each property has a default, so the no-argument constructor gives a
- * starting state that is not loading, has no error and shows no tooltips, chips or dialogs. Being
- * a data class, it gets copy(), so a new state can change a few fields and keep the rest.
+ * and unlock shortcuts. Each constructor property has a default, so the no-argument constructor
+ * gives a starting state that is not loading, has no error and shows no tooltips, chips or dialogs.
+ * Being a data class, it gets copy(), so a new state can change a few fields and keep the rest.
+ * It also ranks the tooltips, so that a view can show one at a time.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -25,7 +26,11 @@
 import com.lanvora.headlines.v2.inappupdate.model.InAppUpdateModel
 
 /**
- * Data-class equals compares every property, including the Drawable list, so two states count as
+ * The four tooltip fields are independent and several may be set at once. [activeToolTip] picks the
+ * one to show, and [withToolTipDismissed] clears a single one.
+ *
+ * Data-class equals compares every constructor property, including the Drawable list but not the
+ * derived activeToolTip, so two states count as
  * equal only when all fields match. mpuList is nullable and so are its items, which keeps "no list
  * yet" (null) apart from an empty list. Most optional models also default to null, while
  * instructionDialogModel, inAppUpdateModel and snackBarMsgState start as default-built instances.
@@ -34,6 +39,7 @@
  */
 data class LockScreenViewState(
     val mpuList: List<MpuContent?>? = null,
+    // Raw tooltip field, like the two ToolTipModels below: read activeToolTip to know which to show.
     val showCustomizeTopicsToolTip: Boolean = false,
     val unlockMechanismModel: UnlockMechanismModel = UnlockMechanismModel("", UnlockType.SwipeUp),
     val customizeContentToolTip: ToolTipModel? = null,
@@ -56,6 +62,7 @@
     val minUnseenScreenCount: Int = 3,
     val lockscreenChips: List<ChipModel> = emptyList(),
     val showInAppUpdateChip: Boolean = false,
+    // Raw tooltip field too, last in line for activeToolTip.
     val showInAppUpdateTooltip: Boolean = false,
     val showLockscreenChipsAnimation: Boolean = false,
     val showInAppReviewLoveDialog: Boolean = false,
@@ -71,4 +78,33 @@
     val simOperatorName: String? = null,
     val contentImageSize : Size? = null,
     val shortcuts: List<UnlockType> = emptyList(),
-)
+) {
+
+    /** The tooltips of the lock screen. The declaration order is the order in which they show. */
+    enum class ToolTipSlot {
+        CUSTOMIZE_TOPICS,
+        CUSTOMIZE_CONTENT,
+        KEBAB_MENU,
+        IN_APP_UPDATE,
+    }
+
+    /** The one tooltip to show now, or null when none is pending. */
+    val activeToolTip: ToolTipSlot?
+        get() = ToolTipSlot.values().firstOrNull { isToolTipPending(it) }
+
+    /** True when the field behind [slot] asks for its tooltip, even if another one goes first. */
+    fun isToolTipPending(slot: ToolTipSlot): Boolean = when (slot) {
+        ToolTipSlot.CUSTOMIZE_TOPICS -> showCustomizeTopicsToolTip
+        ToolTipSlot.CUSTOMIZE_CONTENT -> customizeContentToolTip != null
+        ToolTipSlot.KEBAB_MENU -> kebabMenuToolTip != null
+        ToolTipSlot.IN_APP_UPDATE -> showInAppUpdateTooltip
+    }
+
+    /** Returns a state with only the field behind [slot] cleared; other tooltips stay pending. */
+    fun withToolTipDismissed(slot: ToolTipSlot): LockScreenViewState = when (slot) {
+        ToolTipSlot.CUSTOMIZE_TOPICS -> copy(showCustomizeTopicsToolTip = false)
+        ToolTipSlot.CUSTOMIZE_CONTENT -> copy(customizeContentToolTip = null)
+        ToolTipSlot.KEBAB_MENU -> copy(kebabMenuToolTip = null)
+        ToolTipSlot.IN_APP_UPDATE -> copy(showInAppUpdateTooltip = false)
+    }
+}
